Reverting or cancelling the same cash sale twice should not change the stored receipt twice. Today, every repeat call on a sale that is already flagged and REJECTED, with no obvimexInfo, adds another "Чек не фискализирован" history entry, moves the changed time and marks the receipt READY for sync again. The first call also saves the receipt twice, so a half-updated state is stored in between. Please rework the local path so that the first call stores its whole result in one save and a repeat call leaves such a receipt untouched. Sales flagged but not yet REJECTED must still be completed, and returns must behave as before.

The local path handles receipts with no transaction, with a refund transaction, or of type SALE_RETURN. It has two separate steps that each change the entity and each call saveReceipt. The first step sets returnedPaymentForRejected on a receipt paid only in cash. The second step marks a flagged sale with no obvimexInfo as REJECTED and READY, stamps changed and appends a history entry. Only the first step checks whether its work has been done before.

That is the cause of the repeat problem. The comment on the first step says that the flag keeps a second call from cancelling or saving again, but this holds only inside that step. The second step requires the flag to be true, and the flag stays true once it has been saved. A second call therefore skips the first step, enters the second one and rewrites a receipt that already has its final state.

Take a sale with no transaction, one CASH payment, no syncId, no obvimexInfo, the flag unset and one history entry. Under the present lines, the first call saves the flag, then saves status REJECTED, syncStatus READY and a second history entry. The second call appends a third entry with the same description, sets changed to a later time and puts syncStatus back to READY, even if the receipt was synced in the meantime. Under the new lines, the first call saves once and ends with the same two entries, and the second call saves nothing, so the history stays at two.

The double save has its own cost. Between the two calls to saveReceipt, the stored receipt carries the flag but still has its old status. If the second save throws, the catch block posts the error and that half-updated receipt stays in storage. The final state is already known before the first save, so I want to work out all changes to the entity first and write it once.

I keep the result of the cash check in a local value, newlyFlagged, because two later decisions need it. The second value, rejectNow, keeps the present conditions, namely that the flag is set, the receipt is not a return and obvimexInfo is null. It also requires that either this call has just set the flag or the status is not yet REJECTED. The save then runs if either value is true.

Checking the status alone would be simpler, but it would be wrong for one case. A cash sale can arrive with status REJECTED and without the flag, and today its first call still appends the history entry and sets READY. With only a status check, that call would set the flag and skip the rest. Because newlyFlagged is part of the condition, that first call keeps its result, and only later calls do nothing.

Checking newlyFlagged alone would also be wrong. A sale can be stored with the flag set but a different status, for example when the second of today's two saves failed. The next call completes such a receipt at present, and it should continue to do so. With the status part of the condition, this sale becomes REJECTED and READY, gains one history entry and is saved once. I also considered searching the history for the description text, but a decision that depends on a display string breaks as soon as someone rewords it.

The order of the remaining steps matters. The cancellation of a rejected return stays inside the newlyFlagged block and runs before the save. If it throws, nothing has been saved, the flag is still unset in storage, and the next call can try again, which is also how it works now. It also has to run before rejectNow is applied, because it is meant only for a receipt whose status was REJECTED already, and this function must not trigger it by setting that status itself. The save comes before the navigation for a return, so the obvimex screen still opens after the flag has been stored.

Returns do not change. For a SALE_RETURN, rejectNow is always false, so only newlyFlagged can cause a save. A cash return with revert true is flagged and saved on the first call and then goes to the obvimex screen. A second call goes there without saving. With revert false, the return is flagged once and no screen opens. I compute isReturn once, since the outer condition, rejectNow and the navigation check all ask the same question.

The history entry moves into a small private function that takes its time as a parameter. At present, changed and actionTime come from two separate reads of the clock and can differ by a few milliseconds. With a single value, both describe the same moment. One effect needs checking: today a repeat call also queues a REJECTED sale for sync again, and after this change it does not. The sync code probably retries a failed receipt by itself, but I should confirm that nobody relies on a repeated cancel to resend it.

A test should count the calls to saveReceipt and look at the stored entity. A fresh cash sale should give one save and one new history entry whose actionTime equals changed, and a second call should give no save and no entry. A sale that starts as REJECTED without the flag should still get its entry. A sale with the flag but another status should be completed with one save. Finally, a cash return with revert true should be saved before the navigation, keep its status and gain no history entry.

@@ -4,6 +4,9 @@
  * updated locally or a return goes to the obvimex screen. Any other receipt goes to the card
  * payment screen when the organization has terminals. Every exception is caught and shown through
  * errorMessage.
+ *
+ * The local update is worked out in full first and then stored in one save. A sale that is already
+ * flagged and REJECTED is left as it is, so a repeated call changes nothing.
  */
 package app.main
 
@@ -23,14 +26,14 @@
         // If no receipt has this id, `!!` throws, and the catch below reports it.
         val entity = receiptsRepository.receiptDao.findById(orderId)!!
         val transactionInfo = entity.transactionInfo
-        if (transactionInfo == null || transactionInfo.refund || entity.receipt.type == ReceiptType.SALE_RETURN) {
+        val isReturn = entity.receipt.type == ReceiptType.SALE_RETURN
+        if (transactionInfo == null || transactionInfo.refund || isReturn) {
             // A receipt paid only in cash is flagged once. The flag keeps a second call from
-            // cancelling or saving again.
-            if (
-                entity.receipt.payments.size == 1
+            // cancelling the rejected return again.
+            val newlyFlagged = entity.receipt.payments.size == 1
                 && entity.receipt.payments.containsKey(PaymentType.CASH)
                 && !entity.returnedPaymentForRejected
-            ) {
+            if (newlyFlagged) {
                 entity.returnedPaymentForRejected = true
                 // The rejected return is cancelled only for a synced receipt (syncId set) whose
                 // status is already REJECTED.
@@ -39,11 +42,28 @@
                         receiptsRepository.cancelRejectedReturn(syncId)
                     }
                 }
+            }
+            // A flagged sale with no obvimexInfo is marked REJECTED and READY for sync, with a
+            // history entry. This happens when the flag is set just now, or when an earlier call
+            // left the sale flagged but not REJECTED.
+            val rejectNow = entity.returnedPaymentForRejected
+                && !isReturn
+                && entity.obvimexInfo == null
+                && (newlyFlagged || entity.status != ReceiptStatus.REJECTED)
+            if (rejectNow) {
+                val now = System.currentTimeMillis()
+                entity.status = ReceiptStatus.REJECTED
+                entity.syncStatus = SyncStatus.READY
+                entity.changed = now
+                entity.receiptHistory = entity.receiptHistory + notFiscalizedHistory(now)
+            }
+            // The only save of the local update. It comes before any navigation.
+            if (newlyFlagged || rejectNow) {
                 receiptsRepository.saveReceipt(entity)
             }
             // A revert of a return leaves the back stack at receiptsRetailFragment, with that
             // fragment kept. It then opens the obvimex screen and marks it as a retail process.
-            if (entity.receipt.type == ReceiptType.SALE_RETURN && revert) {
+            if (isReturn && revert) {
                 navController.popBackStack(R.id.receiptsRetailFragment, false)
                 navController.navigate(
                     R.id.action_global_to_obvimexFragment,
@@ -54,28 +74,6 @@
                         "receiptType" to entity.receipt.type,
                     )
                 )
-            } else {
-                // Example: a sale paid only in cash with no obvimexInfo. It is flagged and saved
-                // above, then marked REJECTED and READY for sync here, with a history entry, and
-                // saved again.
-                if (
-                    entity.returnedPaymentForRejected
-                    && entity.receipt.type != ReceiptType.SALE_RETURN
-                    && entity.obvimexInfo == null
-                ) {
-                    entity.status = ReceiptStatus.REJECTED
-                    entity.syncStatus = SyncStatus.READY
-                    entity.changed = System.currentTimeMillis()
-                    entity.receiptHistory = entity.receiptHistory +
-                        ReceiptHistory(
-                            actionTime = System.currentTimeMillis(),
-                            deviceToken = userContext.deviceToken,
-                            cashierFio = userContext.fio(),
-                            actionType = ReceiptActionType.UPDATE,
-                            actionDescription = "Чек не фискализирован"
-                        )
-                    receiptsRepository.saveReceipt(entity)
-                }
             }
         } else {
             // Throws if no organization is set. A null or empty terminal list shows the
@@ -104,3 +102,14 @@
         errorMessage.postValue(Event(e.message ?: e.toString()))
     }
 }
+
+// The history entry of a sale that is marked REJECTED here. The caller passes the time, so that
+// the entry and the receipt's `changed` value agree.
+private fun MainViewModel.notFiscalizedHistory(actionTime: Long) =
+    ReceiptHistory(
+        actionTime = actionTime,
+        deviceToken = userContext.deviceToken,
+        cashierFio = userContext.fio(),
+        actionType = ReceiptActionType.UPDATE,
+        actionDescription = "Чек не фискализирован"
+    )
